The cache updater can mark only one downloaded key per request. A caller that finishes several downloads at once has to start the service once per file, and each run reads the cache file when no map is registered, then rewrites the whole file for a single entry. Requests should be able to carry a batch of keys with their paths, matched by index, and have them all recorded with one write and one SAVED or ERROR broadcast. A batch whose lists do not line up must be refused without touching the file. Single-key requests must keep working exactly as now.

Today `onHandleIntent` reads one `KEY` and one `PATH` from the request. It gets the map registered for the filename, or reads one from the file. It sets the path, keepFile and DOWNLOADED status for that key, rewrites the whole file and broadcasts the result with all the request's extras. Each request therefore costs a full file write. When the map is not registered, it also costs a full read. A set of three finished downloads means three intents, three worker runs, up to three reads and three rewrites of the same file. Between those rewrites the file holds only part of the set.

The wanted outcome is a batch form of the same request: a `KEYS` string array and a `PATHS` string array, paired by index. The service applies all of them to the map and writes the file once. Android extras already carry string arrays, so `getStringArrayExtra` is the natural way to read them. I considered adding a second action for batches. The work is identical, though, and the action check at the top already drops anything else silently, so a second action would only duplicate that test. Keeping one action and letting the presence of `KEYS` decide is simpler. It also leaves every existing caller untouched. The service is started from the cache service, and the test drives `onHandleIntent` directly with intents that probably carry only `KEY` and `PATH`.

To keep one code path, I normalise both forms into two arrays before the try block. Without `KEYS`, the arrays become the single `KEY` and the single `PATH`, read exactly as today. A missing `PATH` still yields a null path, just as the present `getStringExtra` call does. The loop then sets the path, keepFile and status for each index in that order. So the existing promise still holds per key: a listener told DOWNLOADED for a key already finds its path and keepFile in place. A listener that fires for the first key of a batch will not yet see the later keys. That is acceptable, because nothing promises batch atomicity to listeners, and I word the comment so it claims only the per-key order.

A batch with `KEYS` but no `PATHS`, or with arrays of different lengths, must be refused. Guessing a pairing would record wrong paths as downloaded files with keepFile set, which is worse than doing nothing. I check this before the map is fetched or the file opened, and broadcast ERROR with the request's extras so the caller can still match the answer to its request. That needs the broadcast from two places. So I move the four broadcast lines unchanged into a private helper, `broadcastResult`, and call it both from the early refusal and at the end. Another option was throwing an IOException inside the try. That would misuse the exception type, print a stack trace for a caller mistake and make the comment about read and write failures false.

An empty `KEYS` array with an empty `PATHS` array passes the length check. The loop does nothing, and the file is still rewritten from the map, or created empty if it did not exist. That is consistent with "record these zero downloads", and it still answers SAVED. If `KEYS` is present, `KEY` and `PATH` are ignored. Since all extras are copied onto the broadcast anyway, a receiver sees whatever the caller sent.

For example, consider a request with `KEYS` {"door", "bell"} and `PATHS` {"/c/door", "/c/bell"}. Today `KEY` is absent, so the single key read is null, and the service probably records a null key with a null path, or fails inside the map. After the change, both keys get their paths, keepFile true and DOWNLOADED, the file is written once, and one SAVED broadcast goes out carrying both arrays. With `KEYS` {"door", "bell"} and `PATHS` {"/c/door"}, the new code broadcasts ERROR and never calls `openFileOutput`. A plain request with `KEY` "door" and `PATH` "/c/door" behaves exactly as before.

The comments need mending alongside the code. The file header says the service marks one key, and the class comment describes a single download. The catch for a missing file says the file is written "with this entry alone", which becomes "these entries". The comment on the result's extras moves with the broadcast lines into the helper and stays true there. The header's remark that other actions are dropped without a broadcast also stays true, because the early ERROR comes only after the action check.

A test should pin down four things. A two-key batch leaves both keys DOWNLOADED with their paths and keepFile set in the map read back from the file. Mismatched arrays yield an ERROR broadcast and leave an existing file unchanged. `KEYS` without `PATHS` is refused the same way. A single-key request still produces the same map and the SAVED broadcast as before.

@@ -1,5 +1,6 @@
 /*
- * Marks one key as downloaded in a named cache file, on the IntentService worker thread. It edits
+ * Marks one key, or a batch of keys, as downloaded in a named cache file, on the IntentService
+ * worker thread, rewriting the file once per request. It edits
  * the map registered under that filename if there is one, otherwise a map read from the file, then
  * rewrites the whole file. A request with any other action is dropped without a broadcast.
  */
@@ -17,9 +18,10 @@
 import java.io.IOException;
 
 /**
- * Started in the foreground: records a finished download (KEY at PATH) in the cache file
- * AUDIO_CACHE_FILENAME, which is not the current one, and broadcasts SAVED or ERROR with the
- * request's extras.
+ * Started in the foreground: records a finished download (KEY at PATH), or several (KEYS at
+ * PATHS, matched by index), in the cache file AUDIO_CACHE_FILENAME, which is not the current one,
+ * and broadcasts SAVED or ERROR with the request's extras. A batch whose KEYS and PATHS do not
+ * match in length is refused with ERROR before the file is touched.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_PREFIX = "com.quaveza.bestsoundeffects.extra.";
@@ -34,7 +36,18 @@
         if (request == null || !"com.quaveza.bestsoundeffects.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request.getAction()))
             return;
         String filename = request.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra(EXTRA_PREFIX + "KEY");
+        // A batch names its keys and paths in KEYS and PATHS, matched by index; without KEYS the
+        // request is the single KEY at PATH.
+        String[] keys = request.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = request.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        if (keys == null) {
+            keys = new String[] {request.getStringExtra(EXTRA_PREFIX + "KEY")};
+            paths = new String[] {request.getStringExtra(EXTRA_PREFIX + "PATH")};
+        } else if (paths == null || paths.length != keys.length) {
+            // Unmatched lists are refused before the file is touched.
+            broadcastResult(request, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             // A registered map is changed in place, so its users see the entry at once and its
@@ -45,14 +58,17 @@
                 try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)))) {
                     cacheMap.read(in);
                 } catch (FileNotFoundException ex) {
-                    // no file yet: it is written with this entry alone
+                    // no file yet: it is written with these entries alone
                 }
             }
-            // The path and keepFile are set before the status, so a listener told DOWNLOADED
-            // already finds both in place.
-            cacheMap.setPath(key, request.getStringExtra(EXTRA_PREFIX + "PATH"));
-            cacheMap.setKeepFile(key, true);
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // Each key's path and keepFile are set before its status, so a listener told
+            // DOWNLOADED already finds both in place. All keys are in the map before the one
+            // rewrite below.
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setKeepFile(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             // Any read or write failure ends as ERROR; a missing file alone does not.
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
                 cacheMap.write(out);
@@ -61,10 +77,17 @@
             ex.printStackTrace();
             result = "ERROR";
         }
+        broadcastResult(request, result);
+    }
+
+    /**
+     * Broadcasts SAVED or ERROR for a request.
+     */
+    private void broadcastResult(Intent request, String result) {
         Intent broadcastIntent = new Intent("com.quaveza.bestsoundeffects.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // All the request's extras, KEY, PATH and AUDIO_CACHE_FILENAME included, go on the result
-        // so a receiver can match it to its request.
+        // All the request's extras, KEY, PATH, KEYS, PATHS and AUDIO_CACHE_FILENAME included, go
+        // on the result so a receiver can match it to its request.
         broadcastIntent.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
